The main presenter repeats the same work each time it reads a server response. The callbacks for common settings, owner permissions and layout update times each set up the same JSON list conversion by hand, and the owner permission callback parses one data string up to three times to read two members. The environment callback buries three plain outcomes in nested conditions. Make the reading of response data short and uniform across these callbacks, so that each one shows only what it does with the result. Cached values, view calls and failure behaviour must stay exactly as they are.

I start with what the callbacks have in common. For common settings, owner permissions and layout update times, each onResult wraps the response in a ResponseAPI, checks isSuccessApi, builds a java.lang.reflect.Type from an anonymous TypeToken, and hands that to a fresh Gson. Only the item class and the source of the JSON differ. The interesting part, what is cached or passed to the view, comes after several lines of plumbing that a reader has to compare by eye to see that they match.

Owner permissions is the worst case. It parses responseAPI.getData() into a JsonObject to get PermissionModule, parses the same string again to ask whether EmailSender exists, and, if it does, parses it a third time to check for JSON null. Nothing changes between those calls, so they all describe the same object. The expression that computes the flag is also hard to read, because two full parse calls surround a short question.

Take data of {"PermissionModule":[],"EmailSender":null}. Today the string is parsed three times, the permission list comes out empty, and cacheConfigEmailCRM is stored as false. With one JsonObject held in a local, the string is parsed once, the list is still empty and the flag is still false. If EmailSender is absent altogether, has returns false and the second half is skipped, so today that costs two parses instead of three; the stored value is again false either way.

I want three small private static helpers next to the constructor. parseDataObject turns the data string of a response into a JsonObject. parseList turns a JsonElement into a typed list, and a second parseList does the same for text. The call sites then state the item type and where the JSON sits, and nothing else. The helpers take a TypeToken of a list rather than a bare Type, so the compiler ties the token to the list that is returned; with a bare Type, a mismatch between the two would only surface when an item is used.

There is an existing shortcut I could lean on, GsonHelper.convertJsonToListObject, which the presenter already uses for another response. I leave it alone here. It probably does much the same conversion, but its Gson configuration and its treatment of bad input would have to be checked first, and this work must not alter results. Keeping a plain new Gson() inside the helpers means the conversion rules are the ones that apply now.

The text version of parseList may look redundant, since I could parse the layout data into a JsonElement and reuse the other one. I prefer to keep reading that array straight from the string. Gson's tree reader and its text reader do not treat every odd number in the same way, so an extra pass through a tree could accept or reject input differently. Two one-line overloads are a fair price for not having to argue about that.

Failure behaviour needs care, because the callbacks are not alike. In common settings the parsing sits before the inner try, so a malformed string throws out of that part today, and it must still do so. I therefore keep the helper call before the try as well. The helpers catch nothing. If the data string is null, Gson returns null for the object and the get call on it throws a NullPointerException, at the same step as before. If DBOptions is simply missing, get returns null, Gson turns that into a null list, and the code that follows receives the same null it receives now.

In owner permissions the order matters too. The permission list is converted before the email flag is touched, so a bad PermissionModule leaves the flag alone, and that ordering stays. The flag keeps its own try, whose comment says that a failure there still lets getModuleDisplay run. Moving the object parse ahead of that try is safe: the very first parse already happens outside it today, so a string that cannot be parsed never reaches the flag in either form.

The environment callback has a different sort of clutter. It has one branch for maintenance, and then an else that holds a success check, which holds an empty-data check, with the non-success case trailing after it. There are really three answers: stop for maintenance, store false for a non-success response, or store the comparison with "N" when there is data. An early return after onUpgradeApp removes one level, and testing for non-success first lets the data check become an else if.

With a successful response whose data is "n", the nested form stores true for isDemoServiceEnvironment and calls onGetEnvironmentSuccess; the flat form takes the else if, stores true and makes the same call. With a successful response and empty data, both forms write nothing and still call onGetEnvironmentSuccess, so the earlier flag survives. That last case is the one a careless flattening would lose by folding empty data into the false branch, so it is the reason I do not reduce the whole thing to a single boolean expression.

No public signature moves. The login and two-factor screens call getOwnerPermission, and the main and settings screens call getTimeUpdateLayout, all without arguments, and they keep compiling and receiving what they receive now. The direct import of Type loses its last purpose once the helpers ask the token for its type, so it goes too; JsonElement stays because a helper takes one.

Tests should pin the results rather than the helpers. For owner permissions I would cover EmailSender missing, null and present, expecting false, false and true. For layout times, an array of two items should reach onSuccessTimeUpdateLayout as two items. For the environment I would cover maintenance, non-success, "N", "Y" and empty data, checking both the stored flag and which view method runs. Maintenance must call only onUpgradeApp, and empty data must leave a previously stored true in place.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +77,27 @@
         this.mCompositeDisposable = compositeDisposable;
     }
 
+    /**
+     * Reads the data string of a response as a JSON object.
+     */
+    private static JsonObject parseDataObject(ResponseAPI responseAPI) {
+        return new Gson().fromJson(responseAPI.getData(), JsonObject.class);
+    }
+
+    /**
+     * Converts a JSON element to a typed list; a missing (null) element gives null.
+     */
+    private static <T> List<T> parseList(JsonElement json, TypeToken<List<T>> typeToken) {
+        return new Gson().fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * Converts JSON array text to a typed list, reading straight from the text.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> typeToken) {
+        return new Gson().fromJson(json, typeToken.getType());
+    }
+
     @Override
     public void getCommonSetting() {
         // ConnectTMS is the only option requested, so the loop below searches for that one id.
@@ -89,12 +109,11 @@
                     public void onResult(String response) {
                         ResponseAPI responseAPI = new ResponseAPI(response);
                         if (responseAPI.isSuccessApi()) {
-                            Type type = new TypeToken<List<CheckProductResponse>>() {
-                            }.getType();
-                            // The data string is parsed as a JSON object, and only its DBOptions
-                            // member is turned into the option list.
-                            JsonElement jsonDBOptions = new Gson().fromJson(responseAPI.getData(), JsonObject.class).get("DBOptions");
-                            List<CheckProductResponse> listCache = new Gson().fromJson(jsonDBOptions, type);
+                            // Only the DBOptions member of the data object is turned into the
+                            // option list.
+                            List<CheckProductResponse> listCache = parseList(parseDataObject(responseAPI).get("DBOptions"),
+                                    new TypeToken<List<CheckProductResponse>>() {
+                                    });
                             try {
                                 // For a non-empty list, the first ConnectTMS entry's value is
                                 // cached and the loop stops; if no entry matches, the cached value
@@ -189,18 +208,18 @@
                 try {
                     ResponseAPI responseAPI = new ResponseAPI(response);
                     if (responseAPI.isSuccessApi()) {
-                        Type type = new TypeToken<List<OwnerPermissionObject>>() {
-                        }.getType();
                         // The data object's PermissionModule member holds the permission list, and
                         // its EmailSender member drives the email flag below.
-                        JsonElement jsonData = new Gson().fromJson(responseAPI.getData(), JsonObject.class).get("PermissionModule");
-                        List<OwnerPermissionObject> listPermission = new Gson().fromJson(jsonData, type);
+                        JsonObject data = parseDataObject(responseAPI);
+                        List<OwnerPermissionObject> listPermission = parseList(data.get("PermissionModule"),
+                                new TypeToken<List<OwnerPermissionObject>>() {
+                                });
                         try {
                             // The flag is true only when EmailSender exists and is not JSON null;
                             // for example {"EmailSender": null} stores false. This step has its
                             // own catch, so a failure here still lets getModuleDisplay run.
-                            CacheLogin.getInstance().putBoolean(EKeyCache.cacheConfigEmailCRM.name(), new Gson().fromJson(responseAPI.getData(), JsonObject.class).has("EmailSender") &&
-                                    !new Gson().fromJson(responseAPI.getData(), JsonObject.class).get("EmailSender").isJsonNull());
+                            CacheLogin.getInstance().putBoolean(EKeyCache.cacheConfigEmailCRM.name(),
+                                    data.has("EmailSender") && !data.get("EmailSender").isJsonNull());
                         } catch (Exception ex) {
                             MISACommon.handleException(ex);
                         }
@@ -239,10 +258,10 @@
             public void onResult(String response) {
                 ResponseAPI responseAPI = new ResponseAPI(response);
                 if (responseAPI.isSuccessApi()) {
-                    Type type = new TypeToken<List<LayoutManagerItem>>() {
-                    }.getType();
                     // The data string is parsed directly as a JSON array of LayoutManagerItem.
-                    List<LayoutManagerItem> items = new Gson().fromJson(responseAPI.getData(), type);
+                    List<LayoutManagerItem> items = parseList(responseAPI.getData(),
+                            new TypeToken<List<LayoutManagerItem>>() {
+                            });
                     mview.onSuccessTimeUpdateLayout(items);
                 } else {
                     mview.onErrorCallApi(EKeyAPI.GET_TIME_UPDATE_LAYOUT.name(), new Exception(responseAPI.getError()));
@@ -343,21 +362,18 @@
                             // flag and onGetEnvironmentSuccess are skipped.
                             if (responseAPI.isMaintenance()) {
                                 mview.onUpgradeApp();
-                            } else {
-                                if (responseAPI.isSuccess()) {
-                                    if (!MISACommon.isNullOrEmpty(responseAPI.getData())) {
-                                        // The flag is true when the data equals "N" ignoring case;
-                                        // for example "n" stores true and "Y" stores false. Empty
-                                        // data leaves the flag as it was.
-                                        PreSettingManager.getInstance().setBoolean(EKeyCache.isDemoServiceEnvironment.name(), responseAPI.getData().equalsIgnoreCase("N"));
-                                    }
-                                } else {
-                                    // Any non-success response stores false before the view
-                                    // continues.
-                                    PreSettingManager.getInstance().setBoolean(EKeyCache.isDemoServiceEnvironment.name(), false);
-                                }
-                                mview.onGetEnvironmentSuccess(tenantItem);
+                                return;
                             }
+                            if (!responseAPI.isSuccess()) {
+                                // Any non-success response stores false before the view continues.
+                                PreSettingManager.getInstance().setBoolean(EKeyCache.isDemoServiceEnvironment.name(), false);
+                            } else if (!MISACommon.isNullOrEmpty(responseAPI.getData())) {
+                                // The flag is true when the data equals "N" ignoring case; for
+                                // example "n" stores true and "Y" stores false. Empty data leaves
+                                // the flag as it was.
+                                PreSettingManager.getInstance().setBoolean(EKeyCache.isDemoServiceEnvironment.name(), responseAPI.getData().equalsIgnoreCase("N"));
+                            }
+                            mview.onGetEnvironmentSuccess(tenantItem);
                         }
 
                         @Override
